On a Wi-Fi network that provides only IPv6, the snapshot for a ready connection shows 0.0.0.0 as its IP address, which tells the user nothing. Show the device's routable IPv6 Wi-Fi address in that case. Networks with IPv4 must look as they do today.

The `ip` field is built only from `ipInt`, by joining its four bytes with dots. That int can hold nothing but an IPv4 address, and the platform reports 0 when there is none. The present lines do not treat 0 specially, so a device that is online over IPv6 alone gets the text 0.0.0.0. I want the snapshot to carry the address the device really has.

`WifiInfo` offers no IPv6 counterpart to this int, so I need another source. `ConnectivityManager` with its link properties would be the more formal route, but it probably means bringing a context into a function that takes no parameters. `java.net.NetworkInterface` needs neither a context nor a new argument. I restrict the search to interfaces that are up and whose name starts with `wlan`, so that a mobile data address is not shown as the Wi-Fi one. That prefix is a convention, not a guarantee: a device that names its interface differently simply keeps 0.0.0.0. A device that runs a second `wlan` interface could give that one's address, which I accept for a display value.

Link-local addresses are skipped, because an interface normally has one even without a working network. `hostAddress` can append a scope such as %wlan0, so I cut the text at the percent sign. The lookup can also throw. The header says that the outer catch swallows exceptions and fields keep what was set before, so an escaping exception here would cost the link speed, which is assigned right after `ip`. The lookup therefore catches its own exceptions, prints them and returns null, and `ip` then keeps its dotted value. The header comment mentions only IPv4, so it has to cover the fallback too.

With `ipInt` equal to 0x0100A8C0, the result is 192.168.0.1 both before and after, since the lookup runs only for 0. With `ipInt` equal to 0 and 2001:db8::5 on wlan0, the present code gives 0.0.0.0 and the new code gives 2001:db8::5. If wlan0 has only fe80::1, the result stays 0.0.0.0. A test should pin down these three cases, and also that a failing lookup still leaves the link speed filled. The interface list comes from a static call, so the IPv6 cases probably need a device or a static mock.

@@ -2,7 +2,8 @@
  * Builds a WifiSnapshot from the numeric code returned by WifiStateSource. Codes 1 to 5, and any
  * other code, each set a decoded label as the SSID plus a matching SnapshotState. Only code 6
  * reads WifiInfo through WifiScanner's manager to fill SSID, signal, IPv4 address, link speed and
- * MAC. The outer catch swallows exceptions, so fields keep whatever was set before a failure.
+ * MAC. Without an IPv4 address, a routable IPv6 address of a wlan interface is used if there is one.
+ * The outer catch swallows exceptions, so fields keep whatever was set before a failure.
  */
 package app.wifi.info
 
@@ -15,6 +16,23 @@
 import ui.helpers.WifiStateSource
 import hidden.StringDecoder as TextDecoder
 import hidden.StringDecoder
+import java.net.Inet6Address
+import java.net.NetworkInterface
+
+// Returns the first IPv6 address of an active wlan interface that is not link-local, or null.
+private fun findWifiIpv6Address(): String? =
+    try {
+        NetworkInterface.getNetworkInterfaces().asSequence()
+            .filter { it.isUp && it.name.startsWith("wlan") }
+            .flatMap { it.inetAddresses.asSequence() }
+            .filterIsInstance<Inet6Address>()
+            .firstOrNull { !it.isLinkLocalAddress }
+            ?.hostAddress
+            ?.substringBefore('%')
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
 suspend fun WifiInfoLoader(): WifiSnapshot {
 
@@ -106,6 +124,10 @@
                             (ipInt shr 16 and 0xFF) + "." +
                             (ipInt shr 24 and 0xFF)
 
+                    // 0 means that there is no IPv4 address, as on an IPv6-only network
+                    if (ipInt == 0)
+                        ip = findWifiIpv6Address() ?: ip
+
                     speed = info.linkSpeed.toString() +
                             TextDecoder.decode(byteArrayOf(), 106)
 
